The tracking number on an order's logistics goes to the store API exactly as entered. A number copied from a chat or waybill can carry spaces, line breaks or invisible characters, and a Chinese keyboard can produce full-width digits and letters. The order then holds a number that looks right but does not match the courier's.

All four order actions should send the plain number: no whitespace or invisible characters anywhere, and full-width characters as their ordinary ASCII forms. Case, hyphens and everything else stay as entered. An entry of only whitespace goes out empty.

The four order actions, submitLogistics, updateLogistics, saveLogistics and removeLogistics, each take logisticNum as a string and hand it straight to a repository call: saveLogisticsInfo, updateShopState, deliverOrder and submitOrderLogistics respectively. Nothing happens to the value between the parameter and the call, so whatever the caller passes is what the request carries.

That matters because a tracking number is a key somebody else looks up. It tends to be pasted from a message, read off a label printed in groups of digits, or typed on a keyboard left in full-width mode. All of these give a string that a person reads as correct and that a courier's system probably does not find. The seller has no reason to suspect anything, since a stray no-break space or zero-width mark is nearly impossible to see in a text field.

Take the input "AB 1234 5678". Under the present lines deliverOrder receives those twelve characters, both spaces included. With the new behaviour it receives "AB12345678", ten characters. The same holds for the other three calls, because each of them wraps logisticNum in the same way at the point where it is passed on.

The second case is full-width input such as "１２３４-５". Today updateShopState gets the full-width digits unchanged. The full-width forms run from U+FF01 to U+FF5E and sit a constant 0xFEE0 above the ASCII characters they mirror, so "１", which is U+FF11, becomes U+0031, the ordinary "1". The result is "1234-5", with the plain hyphen untouched. One range check and one subtraction cover digits, letters and punctuation alike, and I do not need a lookup table.

A bare trim() on the argument would be the smallest answer, but it only reaches the two ends and only removes characters up to U+0020. It would leave the inner spaces of a grouped number, the ideographic space U+3000 and the zero-width space U+200B. A regular expression on whitespace has a similar gap by default, and it would still leave the full-width conversion to do separately. Walking the string once and deciding per character is clearer, and each rule can be read by itself.

For what to drop, I rely on the standard Character tests. isWhitespace handles tabs, line breaks and the ordinary space but deliberately excludes the no-break space, which isSpaceChar does include. Zero-width marks and the byte order mark fall in the FORMAT category, and any remaining control characters, which a scanner or clipboard might add, fall in CONTROL. None of these can be a meaningful part of a tracking number, so dropping them wherever they stand is safe in a way that dropping visible characters would not be.

I leave visible characters alone on purpose. Upper-casing is tempting, yet I have no ground for assuming that every courier ignores case. Hyphens look like decoration, but some numbering schemes use them to mark individual parcels, so removing them could damage a valid number. A full-width hyphen does become a plain one, which is the same character in its ordinary form and not a loss.

One consequence deserves a check: if somebody types two numbers into the field separated only by a space, they are now joined into one. The parameter is a single logisticNum, so I take one number per call to be the intent. A comma still survives as a separator, and a full-width comma turns into an ordinary one. Whether the store backend accepts several numbers in this value at all still has to be confirmed.

Two boundary inputs need a decision. A null logisticNum is passed along as null today, and I return it as null so that this change does not alter what such a call does. An entry made only of whitespace becomes an empty string, where today the blanks themselves would be sent. I prefer that to refusing the call here: an empty value is honest about what was entered, and a backend that checks for a missing number has a better chance of recognising it. An already empty string stays empty, and a number that is already clean comes back with the same content.

The cleaning belongs in this presenter and not in the screen, because all four actions pass through here and a single rule then covers them. InputLogisticActivity creates the presenter through its no-argument constructor, and neither that nor the four public signatures change, so it needs no adjustment. I apply the rule to logisticNum only. orderId identifies the order, while logisticName and storeName are names in which an inner space can be legitimate, so those values continue to go out as given.

The comments need to keep up. The ones on submitLogistics and removeLogistics say that all four values are forwarded, and the ones on updateLogistics and saveLogistics describe which values the call gets; each should now say that logisticNum goes out in its tidied form. The description at the top of the class is the natural place to state the rule once for all four actions, and the details about which characters go and which stay belong beside the method that does the work.

For tests, I make the tidying method static and package-private, so it can be exercised directly without a view or a network call. The cases worth pinning are the two inputs above, a number with a trailing line break, one with a no-break space and one with a zero-width space inside, the edges U+FF01 and U+FF5E mapping to "!" and "~", mixed case and hyphens surviving, whitespace only giving an empty string, and null giving null. Beyond that, one check per action that the repository receives the tidied value would catch a call site that is missed or later reverted.

@@ -4,6 +4,10 @@
  * The four public methods share one signature but forward different arguments: submitLogistics and
  * removeLogistics pass storeName, while updateLogistics and saveLogistics drop it. loadLogistics
  * fetches the courier company list for the view.
+ *
+ * All four actions tidy logisticNum before sending it, because tracking numbers are often pasted or
+ * typed with spaces, invisible characters or full-width digits. The other values go out as given.
+ * See tidyLogisticNum for the exact rules.
  */
 package app.store.presenter;
 
@@ -20,13 +24,24 @@
 public class InputLogisticPresenter extends BasePresenter<InputLogisticActivity> {
 
     /**
-     * Forwards all four values to saveLogisticsInfo. The response body is ignored; only success or
-     * failure matters.
+     * First and last full-width form of the printable ASCII characters, '!' to '~'.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * Distance between a full-width form and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Forwards all four values to saveLogisticsInfo, logisticNum in its tidied form. The response
+     * body is ignored; only success or failure matters.
      */
     public void submitLogistics(String orderId, String logisticName, String logisticNum,
                                 String storeName) {
         put(StoreApiRepository.getInstance()
-                .saveLogisticsInfo(orderId, logisticName, logisticNum, storeName)
+                .saveLogisticsInfo(orderId, logisticName, tidyLogisticNum(logisticNum), storeName)
                 .compose(loadingTransformer())
                 .subscribe(this::onSubmitSuccess,
                         InputLogisticPresenter::onSubmitError));
@@ -42,12 +57,12 @@
 
     /**
      * storeName is accepted but not forwarded: updateShopState gets only orderId, logisticName and
-     * logisticNum.
+     * the tidied logisticNum.
      */
     public void updateLogistics(String orderId, String logisticName, String logisticNum,
                                 String storeName) {
         put(StoreApiRepository.getInstance()
-                .updateShopState(orderId, logisticName, logisticNum)
+                .updateShopState(orderId, logisticName, tidyLogisticNum(logisticNum))
                 .compose(loadingTransformer())
                 .subscribe(this::onUpdateSuccess,
                         InputLogisticPresenter::onUpdateError));
@@ -63,12 +78,12 @@
 
     /**
      * As in updateLogistics, storeName is not forwarded; deliverOrder gets only the other three
-     * values.
+     * values, logisticNum in its tidied form.
      */
     public void saveLogistics(String orderId, String logisticName, String logisticNum,
                               String storeName) {
         put(StoreApiRepository.getInstance()
-                .deliverOrder(orderId, logisticName, logisticNum)
+                .deliverOrder(orderId, logisticName, tidyLogisticNum(logisticNum))
                 .compose(loadingTransformer())
                 .subscribe(this::onSaveSuccess,
                         InputLogisticPresenter::onSaveError));
@@ -83,13 +98,15 @@
     }
 
     /**
-     * Forwards all four values to submitOrderLogistics. Success reaches the same view callback as
-     * the other three actions, so the view cannot tell which call finished.
+     * Forwards all four values to submitOrderLogistics, logisticNum in its tidied form. Success
+     * reaches the same view callback as the other three actions, so the view cannot tell which call
+     * finished.
      */
     public void removeLogistics(String orderId, String logisticName, String logisticNum,
                               String storeName) {
         put(StoreApiRepository.getInstance()
-                .submitOrderLogistics(orderId, logisticName, logisticNum,storeName)
+                .submitOrderLogistics(orderId, logisticName, tidyLogisticNum(logisticNum),
+                        storeName)
                 .compose(loadingTransformer())
                 .subscribe(this::onRemoveSuccess,
                         InputLogisticPresenter::onRemoveError));
@@ -121,4 +138,43 @@
     private static void onLoadLogisticsError(Throwable throwable) {
         ToastUtils.showShort(throwable.getMessage());
     }
+
+    /**
+     * Turns a tracking number as entered into the plain form that is sent. Whitespace and invisible
+     * characters are dropped wherever they stand, and full-width characters become their ASCII
+     * counterparts. Case, hyphens and all other characters are kept. An entry made only of dropped
+     * characters comes back empty, and null comes back as null.
+     */
+    static String tidyLogisticNum(String logisticNum) {
+        if (logisticNum == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(logisticNum.length());
+        for (int i = 0; i < logisticNum.length(); i++) {
+            char c = logisticNum.charAt(i);
+            if (!isBlankOrInvisible(c)) {
+                tidied.append(toHalfWidth(c));
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar adds.
+     * Zero-width marks are in the FORMAT category.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.FORMAT || type == Character.CONTROL;
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c < FULL_WIDTH_FIRST || c > FULL_WIDTH_LAST) {
+            return c;
+        }
+        return (char) (c - FULL_WIDTH_OFFSET);
+    }
 }
